The lock tile polls the repository after a lock or unlock request, but it throws the answers away. The card it draws afterwards still comes from the device object the tile was built with. A tile that stays in use can therefore show a door as unlocked when the device has just reported it locked, or miss that the lock is moving. The card should follow the most recent state the device reported during polling, including after polling gives up. Requests that carry no lock setting should fall back to that state too. Before any poll has answered, everything should look as it does today.

The gap is between what fetchStates learns and what the card shows. In each round fetchStates queries the repository, takes the first device of the result, and reads its locked and inTransition values from the LOCK_UNLOCK trait. It uses those two values only to decide whether to stop. They are local variables, so they are gone once the round ends.

The card side never hears of them. getPendingAction calls isLocked() and then looks up the trait a second time, and both lookups go to the device property, which is the object the tile holds from construction. Nothing in fetchStates writes to that object or replaces it. Unless the repository happens to update the same instance in place, which I would have to check, the card after polling shows what was known before the request.

Take a tile whose stored device is unlocked, and a request that asks for locked. Suppose the first round reports locked false and inTransition false, and the second reports locked true. The second round matches the expected state and fetchStates returns. Under the present lines getPendingAction still gets false from isLocked() and picks the locking title for an unlocked door. With the polled state kept, it gets true and picks the unlocking title, which is what the title precedence prescribes for a locked device.

The transition case is just as awkward. fetchStates also returns as soon as a round reports inTransition true, so a lock that is still moving ends polling on purpose. The card has a title for that situation, but it checks the stored trait. If the stored trait says the lock is at rest, the title is skipped at the very moment polling has found that it applies.

The third case is a request that is never met. If the stored device says unlocked but all answered rounds report locked, an unlock request runs through the five rounds and returns Unit without signaling failure. The card then shows unlocked, which looks as if the request succeeded. For that reason I want to record every answered round, not only the one that satisfies the request.

My approach is to keep the last answer as a small pair of values, isLocked and inTransition, in a private property that starts as null. A helper, currentLockReport, returns that pair when there is one and otherwise reads the stored device. Both isLocked() and getPendingAction go through it, so the first poll answer takes effect in both, and a tile that has never been polled reads the stored trait just as it does now.

The obvious alternative is to make device itself mutable and swap in the polled object. I prefer not to. The devices list is built from device once and is what queryDevices, noneSatisfy and getDevices receive, so the two would drift apart unless both were replaced together. It would also change what getDevices hands out, which goes well beyond the lock state. Keeping two booleans limits the effect to the part of the card that polling actually checks.

Another option would be to return the polled state from fetchStates, since its return type is Any. That would alter what callers receive. FanSpeedSuspendState returns the result of fetchStates directly, so I keep the result as Unit and leave the signature alone.

One ordering detail matters. checkLockState falls back to isLocked() when the updates hold no LockTrait, and today it is evaluated inside each round. Once isLocked() can return the polled value, evaluating it after recording an answer would compare the answer with itself, and polling would always stop at the first answered round. With a stored device that is unlocked and a device that reports locked, the present code compares true with false and goes on, whereas the careless version would compare true with true and stop. I therefore settle the expected state once, before the first round. For updates that do hold a LockTrait this makes no difference, because the requested value does not depend on any answer.

The fallback itself does change on a tile that has already been polled. It now means the last reported state and not the state from construction, both for the expected state in fetchStates and for the card from createAction. I think that is the right reading, since the comment on checkLockState already speaks of the device's current state. createAction still returns null for empty updates, and a request with a LockTrait still decides the card by itself.

A round that returns no device leaves the previous answer in place. An empty result says nothing about the lock, so clearing the value would throw away better information and go back to the older stored device. A polled device without the LOCK_UNLOCK trait is different: it is an answer, and it reads as unlocked and not in transition, which is how the present comparison already treats it. I put the trait lookup and both false defaults in one helper, readLockReport, so the stored device and the polled device are interpreted identically.

Polling runs in a suspend function, and the card may well be built on another thread, so the property is marked @Volatile. The pair is immutable and is replaced as a whole, and getPendingAction reads it once into a local. This way the title and the toggle cannot come from two different answers, which could happen if isLocked() and the transition check each fetched the value for themselves.

There is a limit I accept. Because a moving lock still ends polling, a tile that is reused can keep the in-transition title until the next poll answers. That is a truthful account of the last report, and it is better than the state from before the request. Polling on through the transition would make fetchStates take longer to return, which is a separate decision. The benefit also depends on the same tile instance drawing the card after polling; GenericLockUnlockControlCreator constructs the tiles, and if it builds a fresh one for each draw, that tile simply starts from its own stored device.

Tests should use a fake repository and a stored device that is unlocked. One should answer locked false and then locked true to a lock request, and expect a locked toggle with the unlocking title. A second should answer inTransition true and expect the in-transition title. A third should report locked through all five rounds of an unlock request and expect the card to say locked. Two more should pin the edges: updates without a LockTrait must keep polling when the answer differs from the state known at the start, and a result with no device must leave the card as it was.

@@ -2,9 +2,10 @@
  * Shows a single lock device as a toggle card and turns on/off commands into lock requests.
  * actionsFor turns an OnOffCommand into one TileEntity carrying a LockTrait. createAction draws
  * the card for those requests before the device confirms them. fetchStates then polls the
- * repository until the device reports the requested state, and getPendingAction draws the card
- * from the stored trait. Both card paths end in buildTile, and a device without the LOCK_UNLOCK
- * trait is treated as unlocked throughout.
+ * repository until the device reports the requested state, and keeps the lock state of the last
+ * answer. getPendingAction draws the card from that state, or from the trait of the stored device
+ * while no poll has answered. Both card paths end in buildTile, and a device without the
+ * LOCK_UNLOCK trait is treated as unlocked throughout.
  */
 package unnamed
 
@@ -30,6 +31,13 @@
      * This one-element list is what queryDevices, noneSatisfy and getDevices all receive.
      */
     private val devices = listOf(device)
+    /**
+     * Lock state from the last poll that returned a device, or null while there has been none.
+     * fetchStates writes it and the card builders read it, possibly on another thread. The report
+     * is immutable and always replaced as a whole.
+     */
+    @Volatile
+    private var polledReport: LockReport? = null
 
     override fun getName(): String = key
 
@@ -43,29 +51,26 @@
         updates: Collection<TileEntity>,
         actionContext: DeviceEventListener
     ): Any {
+        // The expected state is settled before the first round. When the updates hold no LockTrait,
+        // it falls back to isLocked(), which follows the answers recorded below. Computing it
+        // inside the loop would compare such an answer with itself.
+        val expectedLockState = checkLockState(updates)
         repeat(5) {
             // The wait comes before each query, so even the first check happens one poll interval
             // after the call.
             delay(LockPollingFlags.INSTANCE.get().lockPollDelayMs())
             provider.queryDevices(devices, actionContext).let { result ->
                 val latestDevice = result.getDevices().firstOrNull() as Device?
+                // A round without a device says nothing about the lock, so it keeps the last report.
                 if (latestDevice != null) {
-                    // A queried device without the LOCK_UNLOCK trait reads as unlocked and not in
-                    // transition, through the false defaults below.
-                    val latestLockState = latestDevice.findTrait(
-                        Capability.LOCK_UNLOCK,
-                        LockUnlockTrait::class.java
-                    ).orElse(null) as LockUnlockTrait?
-                    val latestIsLocked = latestLockState?.locked?.value() ?: false
-                    val isPending = latestLockState?.inTransition?.value() ?: false
-
-                    // This is recomputed every round. When the updates hold no LockTrait, it falls
-                    // back to isLocked(), which reads the tile's stored device rather than
-                    // latestDevice.
-                    val expectedLockState = checkLockState(updates)
+                    // Every answer is recorded, not only a matching one, so the card shows the
+                    // reported state even when the request is never met.
+                    val latestReport = readLockReport(latestDevice)
+                    polledReport = latestReport
+
                     // A lock still in transition also ends polling. The return leaves fetchStates
                     // from inside repeat and let.
-                    if (isPending || latestIsLocked == expectedLockState) {
+                    if (latestReport.inTransition || latestReport.isLocked == expectedLockState) {
                         return Unit
                     }
                 }
@@ -136,16 +141,14 @@
             )
         }
 
-        // Title precedence: an in-transition trait wins. Otherwise a locked device gets the
-        // unlocking string and an unlocked one gets the locking string. A missing trait skips the
-        // transition branch because the null check short-circuits.
-        val newLockState = isLocked()
-        val lockState = device.findTrait(
-            Capability.LOCK_UNLOCK,
-            LockUnlockTrait::class.java
-        ).orElse(null) as LockUnlockTrait?
-
-        val buttonTitle = if (lockState != null && lockState.inTransition.value()) {
+        // Title precedence: an in-transition report wins. Otherwise a locked device gets the
+        // unlocking string and an unlocked one gets the locking string. A missing trait reads as
+        // not in transition. The report is fetched once, so that the title and the toggle cannot
+        // come from two different poll answers.
+        val report = currentLockReport()
+        val newLockState = report.isLocked
+
+        val buttonTitle = if (report.inTransition) {
             InMemoryStore.replacePlaceholder(
                 context.getString(R.string.tile_device_switch_in_transition_title),
                 "DEVICE_TYPE",
@@ -167,7 +170,7 @@
             }
         }
 
-        // false here marks the card as showing the stored device state, unlike the card from
+        // false here marks the card as showing the last known device state, unlike the card from
         // createAction.
         return buildTile(
             isLocked = newLockState,
@@ -179,7 +182,7 @@
     override fun createAction(updates: Collection<TileEntity>): CardData? {
         if (updates.isEmpty()) return null
         // An empty update set returned null above. Here the title follows the requested state,
-        // falling back to the stored state when no LockTrait is present.
+        // falling back to the last known state when no LockTrait is present.
         val newState = checkLockState(updates)
 
         val buttonTitle = if (newState) {
@@ -248,18 +251,33 @@
         )
 
     /**
-     * Reads the stored device. A missing trait gives false.
-     */
-    private fun isLocked(): Boolean {
-        val baseState = device.findTrait(
+     * Reads the last known lock state. A missing trait gives false.
+     */
+    private fun isLocked(): Boolean = currentLockReport().isLocked
+
+    /**
+     * Returns the last poll answer, or what the stored device says while no poll has answered.
+     */
+    private fun currentLockReport(): LockReport =
+        polledReport ?: readLockReport(device)
+
+    /**
+     * Reads the lock state of the given device, stored or polled. A device without the LOCK_UNLOCK
+     * trait reads as unlocked and not in transition, through the false defaults below.
+     */
+    private fun readLockReport(source: Device): LockReport {
+        val lockState = source.findTrait(
             Capability.LOCK_UNLOCK,
             LockUnlockTrait::class.java
         ).orElse(null) as LockUnlockTrait?
 
-        return baseState?.locked?.value() ?: false
-    }
-
-    // Uses the first requested lock command, falling back to the device's current state.
+        return LockReport(
+            isLocked = lockState?.locked?.value() ?: false,
+            inTransition = lockState?.inTransition?.value() ?: false
+        )
+    }
+
+    // Uses the first requested lock command, falling back to the last known state of the device.
     fun checkLockState(updates: Collection<TileEntity>): Boolean {
         // Takes the first LockTrait of each update, then the first of those. For updates [none, A,
         // B] the result comes from A.
@@ -278,4 +296,12 @@
         listOf(ActionType.LOCK_UNLOCK),
         false, false, false, null, 0, 228
     )
+
+    /**
+     * The lock state as one device object gives it.
+     */
+    private class LockReport(
+        val isLocked: Boolean,
+        val inTransition: Boolean
+    )
 }
